A magic cell that has been recycled keeps listening to the selection of the item it last showed. It stops only when that same holder is bound again or the lifecycle owner is destroyed, so off-screen cells are still updated and discarded ones stay referenced. Likewise, giving the adapter a different lifecycle owner has no effect on cells already bound, whose highlight dies with the old owner. Selection tracking should end when a cell is recycled, and bound cells should follow a newly set owner at once. Passing a null owner should leave bound cells as they are.

Today convert looks up the holder in observedSelectData and selectObservers, removes the old observer if both lookups succeed, then stores the new LiveData and observer and calls observe with lifecycleOwner. That is correct for a holder that is bound twice in a row. The trouble is that a rebind is the only moment at which this adapter lets go of anything, and a RecyclerView gives no promise that a recycled holder is ever bound again.

Take a holder H bound to item A, then scrolled off and put in the recycled pool. Under the present lines both maps still hold an entry for H, and A's LiveData still has H's observer. If A becomes selected, updateSelectState runs on H although H shows nothing. If the list is then given another adapter, H is never rebound here, so its observer stays on A's LiveData until the owner is destroyed. With the new lines, recycling H removes its entry and its observer, so the same change to A reaches nobody and H can be collected.

There is a worse form of this if a recycled pool is ever shared between lists. H could then be bound by a second adapter whose own bookkeeping knows nothing of the first one's observer, and two items would drive one highlight. I don't know that any list here shares a pool, so I treat it as a further reason for releasing early and not as the main one.

The second gap is in setLifecycleOwner, which only assigns the field. Suppose H is bound to A under owner P and the adapter is then given owner Q. H's observer is still tied to P. When P is destroyed, LiveData drops that observer, and a later change of A from false to true leaves H without its highlight until something happens to rebind it. With the new lines H's observer moves to Q inside the setter, so the same change to true shows the overlay as long as Q is active.

Both fixes need the LiveData and its observer as a pair, and now they are needed in three situations instead of one. Keeping two maps would mean two removes and a double null check each time, and walking one map while looking up the other in the setter. I prefer a small private class, SelectBinding, that holds the two together and knows how to observe and release, with a single map from holder to binding. An entry is then either whole or absent, and the comment about both maps being written together is no longer needed.

I hook onViewRecycled and not the callback for a view leaving the window. A detached holder can sit in RecyclerView's view cache and come back without being bound, so unhooking on detach would return a cell with a dead highlight unless I also hooked the attach side. Recycling is the point after which a bind is guaranteed before the holder is shown again. Replacing the adapter of a list recycles its holders as well, so I see no need for separate work in onDetachedFromRecyclerView.

The release on rebind has to stay. An item change can rebind a holder in place without recycling it first, and skipping the release there would leave the old item's observer attached. So convert and onViewRecycled share releaseSelectBinding, which takes the entry out of the map and unhooks it if there was one. A first bind, or a bind after recycling, finds no entry and moves straight on to registering, just as the present null check allows.

Order matters in the setter. LiveData refuses the same observer under a second lifecycle owner with an IllegalArgumentException, so each binding is released before it is observed again. If the new owner is already started, observing replays the current value immediately, which merely sets the highlight to what it should be. A null owner passed today only changes the field, whereas handing null to observe would throw, so I return early in that case. Existing cells keep their registrations, and a later real owner picks them up.

For callers the public surface is unchanged. The code that creates this adapter sets the owner straight after constructing it, before any cell can be bound, so the loop has nothing to walk and that path behaves as it does now. One new condition does follow: once cells are bound, setLifecycleOwner has to run on the main thread, because LiveData insists on that for both removal and observing. That is where adapter setup normally happens anyway.

A test should bind a holder to an item, recycle it, and check that the item's LiveData no longer has observers. It should also rebind a holder from A to B without recycling and check that only B has one. For the owner, it should bind under P, set Q, destroy P, then change the selection and expect the highlight to follow. A last case should set null after a bind and check that nothing is thrown and that the cell still reacts under its old owner.

@@ -1,8 +1,7 @@
 /*
  * Binds one magic cell: icon, name, price text by consume type, and a selection highlight that
- * follows the item's LiveData. Two maps keyed by view holder remember which LiveData and observer
- * each holder last registered. A rebind uses them to unhook the old pair before observing the new
- * item with the shared lifecycle owner.
+ * follows the item's LiveData. Each bound holder has one SelectBinding, which is unhooked when the
+ * holder is rebound or recycled, and moved along when the shared lifecycle owner is replaced.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
@@ -29,11 +28,9 @@
     protected LifecycleOwner lifecycleOwner;
 
     /**
-     * Both maps are written together on every bind and read together on the next bind of the same
-     * holder.
+     * The current registration of each bound holder. A recycled holder has no entry.
      */
-    private final Map<BaseViewHolder, LiveData<Boolean>> observedSelectData = new HashMap<>();
-    private final Map<BaseViewHolder, Observer<Boolean>> selectObservers = new HashMap<>();
+    private final Map<BaseViewHolder, SelectBinding> selectBindings = new HashMap<>();
 
     public MagicAdapter() {
         super(R.layout.list_item_magic);
@@ -62,18 +59,25 @@
         }
 
         // The observer keeps the highlight in step with the item's selection for as long as the
-        // owner is active and the holder is not rebound.
-        LiveData<Boolean> previousData = observedSelectData.get(helper);
-        Observer<Boolean> previousObserver = selectObservers.get(helper);
-        // Skipped on a holder's first bind, when neither map has an entry yet.
-        if (previousData != null && previousObserver != null) {
-            previousData.removeObserver(previousObserver);
+        // owner is active and the holder is neither rebound nor recycled.
+        releaseSelectBinding(helper);
+        SelectBinding binding = new SelectBinding(item.getSelectData(), selected -> updateSelectState(helper, selected));
+        selectBindings.put(helper, binding);
+        binding.observe(lifecycleOwner);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelectBinding(holder);
+    }
+
+    private void releaseSelectBinding(BaseViewHolder holder) {
+        SelectBinding binding = selectBindings.remove(holder);
+        // There is none before a holder's first bind or after it was recycled.
+        if (binding != null) {
+            binding.release();
         }
-        LiveData<Boolean> selectData = item.getSelectData();
-        Observer<Boolean> observer = selected -> updateSelectState(helper, selected);
-        observedSelectData.put(helper, selectData);
-        selectObservers.put(helper, observer);
-        selectData.observe(lifecycleOwner, observer);
     }
 
     /**
@@ -89,5 +93,34 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Released first: LiveData rejects one observer under two different owners.
+        for (SelectBinding binding : selectBindings.values()) {
+            binding.release();
+            binding.observe(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Pairs a holder's observer with the LiveData it is registered on.
+     */
+    private static final class SelectBinding {
+        private final LiveData<Boolean> selectData;
+        private final Observer<Boolean> observer;
+
+        SelectBinding(LiveData<Boolean> selectData, Observer<Boolean> observer) {
+            this.selectData = selectData;
+            this.observer = observer;
+        }
+
+        void observe(LifecycleOwner owner) {
+            selectData.observe(owner, observer);
+        }
+
+        void release() {
+            selectData.removeObserver(observer);
+        }
     }
 }
